The certificate tests only follow the happy path from the "no certificate" banner, and some of their checks could pass for the wrong reason. Nothing covers a rejected dentist resubmitting from the banner, or a gallery pick that is cancelled. The test that a closed upload screen does not enter the main screen after 跳过 would also pass if the skip button never started anything. I want these cases covered, and I want a freshly built tab to stop asking for certification after an upload. The banner, picker and scheduler steps that the tests repeat should be shared.

Today the first test logs in a dentist with status -1 and reads the banner text. It taps the banner and builds the upload screen from the intent the tab started. It then goes through the chooser dialog to the gallery entry and feeds a PNG back as the picker's result. After submit it checks the server's "dentist" row and the in-memory User. The second test only reads the banner text for status 2 and the banner's visibility for statuses 2 and 0. The third test holds the IO scheduler, taps the skip button in registration mode, destroys the screen, releases the queued work and asserts that nothing was started.

The biggest gap is in that third test. An assertNull on getNextStartedActivity proves nothing unless some run of the same steps does start something. If the skip button never logged in, or the main screen were never opened, the test would still pass. It needs a positive counterpart: the same steps with the screen left alive, asserting that an activity is started. Only the pair pins down the intended behaviour, which is that closing the screen is what suppresses the start.

The skip steps in both tests should not be written out twice. I fold them into one private helper that takes a flag for destroying the screen first and returns the next started intent, or null. The hook is still set before the work and cleared in a finally block. The return happens inside the try, so the scheduler is restored before either test asserts anything. The file's header comment says "the last test" swaps the scheduler. Two tests now do it through the helper, so I reword that sentence.

The banner-to-screen step and the chooser-to-picker step will be needed by three tests, so each becomes a helper. The first opener taps cert_info_text, waits for the started intent, asserts it is non-null and builds UploadCertActivity from it with setup(). The second clicks modify_user_info_cert_img, takes the latest dialog and clicks photo_pick. It asserts that the next activity started for result is an ACTION_PICK, then calls receiveResult with whatever result code and data the caller passes. Passing the code in lets me answer RESULT_CANCELED with null data as well as RESULT_OK with the photo Uri.

The server checks after a successful upload also go into a helper. It checks that the certificate is non-null and starts with the image host constant plus "/". It checks that certAuditStatus in the row is 1 and that the User returned by loginDentist reports 1. The first test then calls it in one line, and the resubmit test reuses it. The checks themselves stay exactly as strict as before.

For the rejected case, the dentist logs in with status 2, taps the banner and picks the photo. Submit must be enabled, and after tapping it the screen must finish. The row must then show a certificate under review, with certAuditStatus going from 2 to 1. Today nothing shows that the banner's retry path leads anywhere, or that the server accepts a second registration for someone who already has a rejected one.

For the cancelled pick, I take a status -1 dentist and record the row's certificate value before anything happens. I open the upload screen and answer the gallery with RESULT_CANCELED and no data. Submit must stay disabled and the screen must not be finishing. The row's certificate must equal the recorded value and the status must still read -1, both in the row and on the User. I compare against the recorded value rather than asserting null, because I do not want to assume how the server stores a missing certificate. The test then answers the chooser a second time with the photo and expects submit to become enabled. That shows the cancel did not leave the screen unable to pick.

I deliberately do not tap the disabled submit button in the cancel test. In Android, performClick fires the click listener even on a disabled view. A test that tapped it would measure the listener's own guard rather than the enabled state the screen presents, and that is not the behaviour I want to pin down.

Both the first and the resubmit test gain a final check. A mineTab() built after the upload must no longer show the text it showed before: the request text for a status -1 dentist, the retry text for status 2. I cannot assert the exact wording shown while a certificate is under review, since neither test reads it anywhere. So I use assertNotEquals against the old text, which needs one new static import. The banner is updated from the login state, which probably reads the same User that the upload updates in place. The in-place assertion on getCertAuditStatus already shows that object changes.

The banner texts "请点击这里进行资格认证，认证通过使用完整功能" and "审核失败，请点击这里重新提交" now appear in both an equality check and a not-equals check. I move them into two private constants so the two uses cannot drift apart. The second test's existing retry-text assertion uses the same constant, and its value is unchanged.

Take a status -1 dentist whose picker is cancelled. Under the present lines no test covers this at all. Under the new lines, receiveResult gets RESULT_CANCELED and a null Intent. The asserts require submit.isEnabled() to be false and certAuditStatus to read -1 in both places. After the second answer with Uri.fromFile(photo()), submit.isEnabled() must be true.

Now the skip flow with the screen alive. Under the present lines the only assertion is that a destroyed screen started nothing. Under the new lines, skipWithHeldIo(false) runs the two triggerActions rounds, for the user and then for the chat login, with the screen still resumed, and its result must be non-null. skipWithHeldIo(true) must still return null. Both tests go through the same helper, so any difference in outcome comes from the destroy call alone.

Each new test logs in with its own phone number (13800000405, 406 and 407), following the existing numbering, so no test depends on a row another test created. The photo helper overwrites the same cache file on each call. That is harmless, because every receiveResult that carries a photo gets a freshly written file and nothing else reads it.

No existing check is loosened. The upload-screen status text, the disabled-until-picked assertion, the ACTION_PICK check, the certificate prefix and both status checks all still run in the first test, now partly through the helpers. The second test's visibility checks for statuses 2 and 0 are unchanged. The closed-screen test still asserts null, and it now has a positive control beside it.

@@ -2,14 +2,15 @@
  * Robolectric tests of the dentist certificate flow, run against the in-process TestServer. Each
  * test logs a dentist in through AccountTestSupport with a given certificate audit status. It then
  * either hosts UserCenterFragment in a bare FragmentActivity or builds UploadCertActivity
- * directly. The tests check both the views and the server's "dentist" row. The last test swaps the
- * RxJava IO scheduler through a hook and restores it in a finally block, so that no later test
- * inherits the held scheduler.
+ * directly. The tests check both the views and the server's "dentist" row. The two tests of the
+ * skip button swap the RxJava IO scheduler through a hook, which is restored in a finally block, so
+ * that no later test inherits the held scheduler.
  */
 package com.zenrovel.topden.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
+
+    /** The banner text of a dentist without a certificate (status -1). */
+    private static final String ASK_TEXT = "请点击这里进行资格认证，认证通过使用完整功能";
+
+    /** The banner text of a dentist whose certificate was rejected (status 2). */
+    private static final String RETRY_TEXT = "审核失败，请点击这里重新提交";
 
     @BeforeClass
     public static void server() {
@@ -102,32 +109,22 @@
     }
 
     /**
-     * A dentist without a certificate sees the banner asking for one; tapping it opens the upload
-     * screen, where a photo picked from the gallery is uploaded and registered as his certificate
-     * on the server, which puts it under review; the screen then closes.
-     */
-    @Test
-    public void bannerLeadsToUploadAndTheServerHoldsTheCertificate() throws IOException {
-        // Status -1 is the no-certificate case, which makes the banner ask for certification.
-        User me = AccountTestSupport.loginDentist("13800000401", "孙医生", -1);
-        UserCenterFragment mine = mineTab();
-        View banner = mine.getView().findViewById(R.id.cert_info);
-        TextView bannerText = mine.getView().findViewById(R.id.cert_info_text);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("请点击这里进行资格认证，认证通过使用完整功能", bannerText.getText().toString());
-
-        bannerText.performClick();
-        // Returns the intent the tab started, or null if none started in time; it is reused below
-        // so the upload screen gets the same extras.
+     * Taps the banner of the given tab and builds the upload screen from the intent the tab
+     * started, so the screen gets the same extras the tab put in.
+     */
+    private static Activity uploadFromBanner(UserCenterFragment mine) {
+        mine.getView().findViewById(R.id.cert_info_text).performClick();
+        // Returns the intent the tab started, or null if none started in time.
         Intent open = UiTestSupport.waitForStarted(mine.getActivity(), UploadCertActivity.class);
         assertNotNull(open);
-        Activity screen = Robolectric.buildActivity(UploadCertActivity.class, open).setup().get();
-        TextView submit = screen.findViewById(R.id.modify_user_info_submit_btn);
-        assertEquals("请上传资质。", ((TextView) screen.findViewById(R.id.upload_cert_status)).getText().toString());
-        // Submit stays disabled until a photo has been chosen.
-        assertFalse(submit.isEnabled());
-
-        // pick a photo from the gallery
+        return Robolectric.buildActivity(UploadCertActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the certificate image, takes the gallery entry of the chooser dialog it opens and feeds
+     * the given answer back to the screen as the picker's result.
+     */
+    private static void answerGallery(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.modify_user_info_cert_img).performClick();
         // Tapping the certificate image opens a chooser dialog; its gallery entry starts an
         // ACTION_PICK for a result.
@@ -135,15 +132,11 @@
         chooser.findViewById(R.id.photo_pick).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the picker's answer back as if the gallery had returned the PNG from photo().
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        assertTrue(submit.isEnabled());
-
-        submit.performClick();
-
-        // The upload and registration run asynchronously; idleUntil returns true once the screen
-        // finishes.
-        assertTrue(UiTestSupport.idleUntil(screen::isFinishing));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** Checks that the server holds an uploaded certificate for the dentist and put it under review. */
+    private static void assertUnderReview(User me) {
         Map<String, Object> row = dentistRow(me.getUid());
         String certificate = (String) row.get("certificate");
         assertNotNull(certificate);
@@ -155,27 +148,12 @@
         assertEquals(Integer.valueOf(1), me.getCertAuditStatus());
     }
 
-    /** The banner follows the status the server reports: rejected shows the retry text, approved hides it. */
-    @Test
-    public void bannerShowsTheReportedStatus() {
-        // Status 2 is the rejected case, which shows the retry text.
-        AccountTestSupport.loginDentist("13800000402", "吴医生", 2);
-        UserCenterFragment mine = mineTab();
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.cert_info).getVisibility());
-        assertEquals("审核失败，请点击这里重新提交",
-                ((TextView) mine.getView().findViewById(R.id.cert_info_text)).getText().toString());
-
-        AccountTestSupport.loginDentist("13800000403", "郑医生", 0);
-        // A new tab is built so that it reads the second login's status, 0, which hides the
-        // banner.
-        mine = mineTab();
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.cert_info).getVisibility());
-    }
-
-    /** The registration's upload screen closed while the login after 跳过 is held no longer opens the main screen. */
-    @Test
-    public void closedUploadScreenDoesNotEnterMain() {
-        AccountTestSupport.loginDentist("13800000404", "冯医生", -1);
+    /**
+     * Opens the upload screen in its registration mode and taps 跳过 while the IO scheduler is
+     * held, destroys the screen first when asked, then releases the held work. Returns the next
+     * activity the screen started, or null when it started none.
+     */
+    private static Intent skipWithHeldIo(boolean closeFirst) {
         TestScheduler held = new TestScheduler();
         // Every Schedulers.io() call now returns the held scheduler, so IO work queues until
         // triggerActions runs it.
@@ -185,18 +163,132 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadCertActivity.class).putExtra("type", 1);
             ActivityController<UploadCertActivity> screen = Robolectric.buildActivity(UploadCertActivity.class, open).setup();
             screen.get().findViewById(R.id.right_btn).performClick();
-            // The screen is destroyed while the login started by the skip button is still queued.
-            screen.pause().stop().destroy();
+            if (closeFirst) {
+                // The screen is destroyed while the login started by the skip button is still queued.
+                screen.pause().stop().destroy();
+            }
             // the user, then the chat login
             for (int step = 0; step < 2; step++) {
                 held.triggerActions();
                 UiTestSupport.settle(200);
             }
-            // Nothing may be started once the screen is gone.
-            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            return shadowOf(screen.get()).getNextStartedActivity();
         } finally {
             // Clearing the hook puts the default IO scheduler back for the tests that follow.
             RxJavaHooks.setOnIOScheduler(null);
         }
     }
+
+    /**
+     * A dentist without a certificate sees the banner asking for one; tapping it opens the upload
+     * screen, where a photo picked from the gallery is uploaded and registered as his certificate
+     * on the server, which puts it under review; the screen then closes.
+     */
+    @Test
+    public void bannerLeadsToUploadAndTheServerHoldsTheCertificate() throws IOException {
+        // Status -1 is the no-certificate case, which makes the banner ask for certification.
+        User me = AccountTestSupport.loginDentist("13800000401", "孙医生", -1);
+        UserCenterFragment mine = mineTab();
+        View banner = mine.getView().findViewById(R.id.cert_info);
+        TextView bannerText = mine.getView().findViewById(R.id.cert_info_text);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(ASK_TEXT, bannerText.getText().toString());
+
+        Activity screen = uploadFromBanner(mine);
+        TextView submit = screen.findViewById(R.id.modify_user_info_submit_btn);
+        assertEquals("请上传资质。", ((TextView) screen.findViewById(R.id.upload_cert_status)).getText().toString());
+        // Submit stays disabled until a photo has been chosen.
+        assertFalse(submit.isEnabled());
+
+        // pick a photo from the gallery, answered as if the gallery had returned the PNG from photo()
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+
+        // The upload and registration run asynchronously; idleUntil returns true once the screen
+        // finishes.
+        assertTrue(UiTestSupport.idleUntil(screen::isFinishing));
+        assertUnderReview(me);
+        // A tab built after the upload no longer asks for certification.
+        assertNotEquals(ASK_TEXT,
+                ((TextView) mineTab().getView().findViewById(R.id.cert_info_text)).getText().toString());
+    }
+
+    /** The banner follows the status the server reports: rejected shows the retry text, approved hides it. */
+    @Test
+    public void bannerShowsTheReportedStatus() {
+        // Status 2 is the rejected case, which shows the retry text.
+        AccountTestSupport.loginDentist("13800000402", "吴医生", 2);
+        UserCenterFragment mine = mineTab();
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.cert_info).getVisibility());
+        assertEquals(RETRY_TEXT,
+                ((TextView) mine.getView().findViewById(R.id.cert_info_text)).getText().toString());
+
+        AccountTestSupport.loginDentist("13800000403", "郑医生", 0);
+        // A new tab is built so that it reads the second login's status, 0, which hides the
+        // banner.
+        mine = mineTab();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.cert_info).getVisibility());
+    }
+
+    /** The registration's upload screen closed while the login after 跳过 is held no longer opens the main screen. */
+    @Test
+    public void closedUploadScreenDoesNotEnterMain() {
+        AccountTestSupport.loginDentist("13800000404", "冯医生", -1);
+        // Nothing may be started once the screen is gone.
+        assertNull(skipWithHeldIo(true));
+    }
+
+    /** The same skip with the upload screen still open does open the next screen, so the test above is not vacuous. */
+    @Test
+    public void openUploadScreenEntersMainAfterSkip() {
+        AccountTestSupport.loginDentist("13800000405", "周医生", -1);
+        assertNotNull(skipWithHeldIo(false));
+    }
+
+    /** A rejected dentist taps the retry banner, uploads a new photo and is put under review again. */
+    @Test
+    public void rejectedDentistResubmitsFromTheBanner() throws IOException {
+        User me = AccountTestSupport.loginDentist("13800000406", "王医生", 2);
+        UserCenterFragment mine = mineTab();
+        assertEquals(RETRY_TEXT,
+                ((TextView) mine.getView().findViewById(R.id.cert_info_text)).getText().toString());
+
+        Activity screen = uploadFromBanner(mine);
+        TextView submit = screen.findViewById(R.id.modify_user_info_submit_btn);
+        assertFalse(submit.isEnabled());
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+
+        assertTrue(UiTestSupport.idleUntil(screen::isFinishing));
+        // The status moves from rejected (2) back to under review (1).
+        assertUnderReview(me);
+        assertNotEquals(RETRY_TEXT,
+                ((TextView) mineTab().getView().findViewById(R.id.cert_info_text)).getText().toString());
+    }
+
+    /** A gallery pick that is cancelled leaves submit disabled and the server row as it was; a later pick still works. */
+    @Test
+    public void cancelledGalleryKeepsSubmitDisabledAndTheServerUntouched() throws IOException {
+        User me = AccountTestSupport.loginDentist("13800000407", "陈医生", -1);
+        Object certificateBefore = dentistRow(me.getUid()).get("certificate");
+        Activity screen = uploadFromBanner(mineTab());
+        TextView submit = screen.findViewById(R.id.modify_user_info_submit_btn);
+
+        // The gallery comes back without a photo.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(submit.isEnabled());
+        assertFalse(screen.isFinishing());
+        Map<String, Object> row = dentistRow(me.getUid());
+        assertEquals(certificateBefore, row.get("certificate"));
+        assertEquals(-1L, ((Number) row.get("certAuditStatus")).longValue());
+        assertEquals(Integer.valueOf(-1), me.getCertAuditStatus());
+
+        // Picking again after the cancel still enables submit.
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertTrue(submit.isEnabled());
+    }
 }
